The Ruin core's tooltip is rebuilt from nothing on every call, and tooltips are redrawn every frame while the item is hovered. Each redraw makes a fresh text component for every line, up to fourteen per frame with Shift held, even though none of the text ever changes. The four summary lines are also written out twice, once per branch. The tooltip should appear exactly as it does now, but cost next to nothing to produce on each frame.

Right now `execute` calls `Component.m_237113_` once for every line it shows. Without Shift held that is the four summary lines plus the hint, so five new components. With Shift held it is the four summary lines, the Details header and the six Breaker / THERE BE TREASURE lines, plus three more when the stack's "gilded" value is positive. That comes to eleven or fourteen. The string literals are interned, but each component is a new object with its own contents, style and sibling list. The caller, `TooltipRendererProcedure`, runs on the tooltip path, so all of this is thrown away and rebuilt every frame while the cursor rests on the item. The text is fixed and nothing varies per stack except whether the gilded block appears, so the allocation is wasted.

I will build every line once, in static final fields, and grouped the way the tooltip uses them. The four summary lines become one list, the three gilded lines another, and the six detail lines a third. The Details header and the Shift hint are single components. `execute` then becomes a few `add` / `addAll` calls. On an `ArrayList` tooltip, `addAll` is a `toArray` copy of the source list, a capacity check and one array copy, with no per-line allocation at all.

This also lets me drop the duplicated summary lines. They can be appended once, before the Shift test, because both branches start with the same four lines in the same order. The comment that warned about editing only one copy is no longer true, so it goes. The note about keeping the text in step with RuinCoreProcedure stays, and I add a remark that the lines are built once.

I am choosing shared constants over other options. Keeping the two branches and hoisting only some lines would leave most of the allocation in place. A per-call cache keyed on the gilded flag would add state for no gain, because the groups are already independent. The one risk in sharing is that `m_237113_` returns a mutable component. If anything further down restyled one of these lines in place, the change would stick to every later tooltip. The caller probably only collects and renders the list, but this should be checked, along with any tooltip listeners that might restyle entries.

Ordering has to stay exact. With Shift held and a stack whose "gilded" double is 1.0, the output is "§7Core - Ruin", "§7Max Level: 1", "§7Incompatible - §cSpirit", "§7Recipient: Disk of Alternation", then the Details header, the three gilded lines, then Breaker through the 30% lifesteal line. That is fourteen entries, the same as today, but with zero new components instead of fourteen. Without Shift, the same four summary lines and then "\uef01 \u00a78Hold Shift for details " give five entries, none newly allocated. A stack whose "gilded" is 0 still skips the gilded list, because the `> 0` test on `m_41784_().m_128459_("gilded")` is unchanged. The null-list guard also stays as it is.

A test should compare the full output list, entry by entry, against today's text for three cases: Shift up, Shift down and not gilded, and Shift down and gilded. It should also confirm that two calls in a row produce identical lists. That checks that nothing is consumed from or mutated in the shared lists.

@@ -11,38 +11,41 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RuinTooltipProcedure {
+    // Built once: the tooltip is rebuilt every frame while the core is hovered.
+    private static final List<Component> SUMMARY = List.of(
+            Component.m_237113_("§7Core - Ruin"),
+            Component.m_237113_("§7Max Level: 1"),
+            Component.m_237113_("§7Incompatible - §cSpirit"),
+            Component.m_237113_("§7Recipient: Disk of Alternation"));
+    private static final Component DETAILS_HEADER = Component.m_237113_("\uef02 \u00a78Details");
+    private static final List<Component> GILDED = List.of(
+            Component.m_237113_("\uef03\u00a75Gilded"),
+            Component.m_237113_("\uef03 \u00a77Can only be used on other gilded items."),
+            Component.m_237113_("\uef03 \u00a77Only useable when near an active Monolith."));
+    private static final List<Component> DETAILS = List.of(
+            Component.m_237113_("\uef03\u00a7fBreaker"),
+            Component.m_237113_("\uef03 \u00a77Arbiters now stun shields."),
+            Component.m_237113_("\uef03\u00a7fTHERE BE TREASURE"),
+            Component.m_237113_("\uef03 \u00a77Arbiters inflict \u00a7cThere Be Gold (00:15)\u00a77."),
+            Component.m_237113_("\uef03 \u00a77Anyone who attacks the afflicted receive"),
+            Component.m_237113_("\uef03 \u00a7930% lifesteal\u00a77 on every attack."));
+    private static final Component HINT = Component.m_237113_("\uef01 \u00a78Hold Shift for details ");
+
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
         if (tooltip == null)
             return;
         // The summary text is hard-coded, so it must be kept in step with the tags
-        // RuinCoreProcedure writes.
+        // RuinCoreProcedure writes. Both branches share the same four summary lines.
+        tooltip.addAll(SUMMARY);
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("§7Core - Ruin"));
-            tooltip.add(Component.m_237113_("§7Max Level: 1"));
-            tooltip.add(Component.m_237113_("§7Incompatible - §cSpirit"));
-            tooltip.add(Component.m_237113_("§7Recipient: Disk of Alternation"));
-            tooltip.add(Component.m_237113_("\uef02 \u00a78Details"));
+            tooltip.add(DETAILS_HEADER);
             // Only this branch reads the stack's tag. A stack without a positive "gilded" value
             // skips these three lines.
-            if (itemstack.m_41784_().m_128459_("gilded") > 0) {
-                tooltip.add(Component.m_237113_("\uef03\u00a75Gilded"));
-                tooltip.add(Component.m_237113_("\uef03 \u00a77Can only be used on other gilded items."));
-                tooltip.add(Component.m_237113_("\uef03 \u00a77Only useable when near an active Monolith."));
-            }
-            tooltip.add(Component.m_237113_("\uef03\u00a7fBreaker"));
-            tooltip.add(Component.m_237113_("\uef03 \u00a77Arbiters now stun shields."));
-            tooltip.add(Component.m_237113_("\uef03\u00a7fTHERE BE TREASURE"));
-            tooltip.add(Component.m_237113_("\uef03 \u00a77Arbiters inflict \u00a7cThere Be Gold (00:15)\u00a77."));
-            tooltip.add(Component.m_237113_("\uef03 \u00a77Anyone who attacks the afflicted receive"));
-            tooltip.add(Component.m_237113_("\uef03 \u00a7930% lifesteal\u00a77 on every attack."));
+            if (itemstack.m_41784_().m_128459_("gilded") > 0)
+                tooltip.addAll(GILDED);
+            tooltip.addAll(DETAILS);
         } else {
-            // These four lines repeat the ones above. Editing only one branch makes the tooltip
-            // change whenever m_96638_ changes.
-            tooltip.add(Component.m_237113_("§7Core - Ruin"));
-            tooltip.add(Component.m_237113_("§7Max Level: 1"));
-            tooltip.add(Component.m_237113_("§7Incompatible - §cSpirit"));
-            tooltip.add(Component.m_237113_("§7Recipient: Disk of Alternation"));
-            tooltip.add(Component.m_237113_("\uef01 \u00a78Hold Shift for details "));
+            tooltip.add(HINT);
         }
     }
 }
